When the activity is recreated, for example after a rotation, the toolbar title always reads as the hardware title, even if the software, temperature, about or apps screen was open and has been restored. The title should match the screen that is actually in the container after recreation. A fresh start should keep showing the hardware title. Otherwise users see one screen labelled as another.

onCreate calls initializeFragment and then sets the toolbar title to R.string.hardware without any condition. The comment there says why that is right on a fresh start: the hardware screen is the one being added. But onCreate also runs when the system recreates the activity with a non-null savedInstanceState. In that case the FragmentManager brings back whichever fragment was in the container, and the fixed title no longer has to match it. The title is a property of the new toolbar, so nothing here carries the previous one over.

Take a user who opens the software screen and rotates the device. The restored fragment carries the tag softwareInfoFragment, but the present line still sets R.string.hardware. With the new lines, the tag found in mainFragmentContainer equals SOFTWAREINFO, so the title becomes R.string.software. If the apps screen was open, the tag is appInfo and the title becomes "Apps" instead of the hardware string. The wrong title would probably also outlast a tap on the same navigation item, because changeFragment probably does nothing when the requested screen is already visible.

I derive the title from the fragment in the container rather than saving the title text in onSaveInstanceState. A saved string would need its own bundle key, and it would be in the wrong language if the recreation came from a locale change. The tag is already restored with the fragment, and it identifies the screen. I look the fragment up by container id and then read its tag, instead of trying findFragmentByTag for each tag. Fragments that sit only in the back stack can also be found by tag, so a successful lookup by tag would not prove that the screen is the one on display. The isVisible check does not help in onCreate either, because the restored fragment's view is not attached and shown yet at that point.

The fresh start needs care. The first transaction is probably committed with commit, which only schedules it, so the container lookup can still return null when the title is chosen. The else branch therefore covers null as well as HARDWAREINFO, and both give R.string.hardware. A container without a fragment falls into the same branch and keeps today's title. The comment in onCreate has to change too, since it describes only the fresh start. The lookup must stay after super.onCreate, which restores the fragments, and after setSupportActionBar, because supportActionBar is the toolbar that receives the title.

The tests build MainActivity through Robolectric's setup, which is a fresh start, so they should still get the hardware title. A new test should switch to another screen, let the pending transaction run, recreate the activity and compare the toolbar title with that screen's title. Covering all four non-hardware screens is worthwhile, because each has its own branch. One more case should recreate the activity with the hardware screen open and expect the hardware title, which pins down the else branch for a restored fragment.

@@ -86,9 +86,10 @@
         val navigation = findViewById<BottomNavigationView>(R.id.navigation)
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
-        // The title set next matches the hardware screen added on a fresh start.
         initializeFragment(savedInstanceState)
-        supportActionBar?.setTitle(R.string.hardware)
+        // After recreation the container may hold any of the five screens, so the title is taken
+        // from the fragment that was restored.
+        showTitleOfCurrentFragment()
     }
 
     //load initial fragment
@@ -112,6 +113,23 @@
         }
     }
 
+    //set the toolbar title that belongs to the fragment in the container
+    private fun showTitleOfCurrentFragment() {
+        // Looked up by container id, because a tag lookup can also find a fragment that is only
+        // on the back stack.
+        val currentFragment =
+            supportFragmentManager.findFragmentById(R.id.mainFragmentContainer)
+        when (currentFragment?.tag) {
+            SOFTWAREINFO -> supportActionBar?.setTitle(R.string.software)
+            TEMPERATUREINFO -> supportActionBar?.setTitle(R.string.temperature)
+            ABOUTINFO -> supportActionBar?.setTitle(R.string.about)
+            APPSINFO -> supportActionBar?.setTitle("Apps")
+            // Also reached on a fresh start, when the transaction that adds the hardware screen
+            // is still pending and no fragment is found.
+            else -> supportActionBar?.setTitle(R.string.hardware)
+        }
+    }
+
     //handler to handle fragment change events
     private fun changeFragment(fragmentTag: String) {
         // Example: with hardware shown, tapping Software finds no fragment tagged
